The storage-permission flow is only half tested: the suite covers a request that goes unanswered and is then dismissed. Nothing checks what happens when the user refuses and then tries again from the explanation, or grants the permission only after being asked. A mandatory update is followed through a single cancellation and never to a successful install. The failed-download test stops at the renewed request, so nobody checks that the update can still succeed once the file is served. These are the paths real users hit, and regressions in them would go unnoticed.

The header comment sums up what the tests cover: a download that ends in the package installer, the install result, a mandatory update offered again, "the storage-permission path", a failed download and missing extras. The tests exercise the activity with two booleans and a file name. The `permitted` flag decides whether the application shadow already holds `WRITE_EXTERNAL_STORAGE` before `setup()` runs, so the permission is either there from the very start or never granted at all. The test where storage is asked for shows the explanation dialog. Its negative button reports "dismissed" and finishes the activity. That is the only way a permission request ends in this suite.

That leaves out the two answers a user most often gives. One is a grant after the prompt, which is the normal first-run case on any device that starts without the permission. The other is a refusal followed by the explanation's positive button. Neither has a test. The activity probably handles both through `onRequestPermissionsResult` and its resume handling, but those could break without any test failing.

Most of the new cases need the permission request to be answered, so I want one helper that does it the way the platform does. On a device, the system permission prompt covers the activity, so the activity is paused. The result is delivered through `onRequestPermissionsResult` while it is paused, and then it is resumed. The helper will pause the controller and call `onRequestPermissionsResult` with the request code and permission names taken from the shadow's last `PermissionsRequest`. It fills the result array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`, and then resumes the controller. It also grants or denies the permission on the application shadow first, because the activity probably checks `checkSelfPermission` on resume as well as reading the result array. The two must agree or the test would describe an impossible device state.

The test code itself suggests another approach: grant on the shadow and just pause and resume, skipping the result callback. That tests a sequence the platform never produces, and it would miss a regression in the result handler. I also prefer to keep both the callback and the resume in the helper because together they pin down something useful: the activity must not start the download twice when it learns of the grant from both. The new tests therefore assert the exact event list, not just that an installer appears.

The helper does not idle the main looper itself. The download runs in the background and the installer is only started after it ends. The existing `installer` helper already polls with `waitFor`, and an extra idle inside the answer helper would only make the progress-dialog check race with the download finishing.

The first new case starts without the permission, checks that no event has fired yet, grants through the helper, and then expects what the permitted case gives. The latest dialog is a `ProgressDialog`, the installer receives a file whose bytes equal the 50,000 seeded bytes, and the events are exactly "started", "finished". It then feeds `RESULT_OK` back, expecting "accepted" to be appended and the activity to be finishing. Under the present tests, starting with `permitted` false yields only a permission request and nothing more. Under the new lines, the same start followed by a grant yields ["started", "finished"] and then ["started", "finished", "accepted"].

The second case refuses. The refusal should bring up the same "New version is available" explanation that an unanswered request does. I then press its positive button and idle the looper, the way the dismissal test does after its click. I expect a fresh permission request, checked with `assertNotSame` against the first `PermissionsRequest` object, since the shadow records a new object per request. The expected request still names exactly `WRITE_EXTERNAL_STORAGE`, no event has fired, and the activity is not finishing. The case goes on to grant that second request and expects a single download: the installer appears and the events are ["started", "finished"]. That the positive button asks again, and does not do something else such as open settings, is the most natural reading of an explanation dialog that also has a dismissing negative button. It is an assumption about the activity that this test makes explicit.

The mandatory update is currently followed through one cancellation and one re-offer, ending with the activity not finishing. I add a case that cancels twice in a loop. Each time "Update required" must come back, its positive button must start the installer again with the same bytes, and the activity must stay alive. After that, `RESULT_OK` on the last offer has to give ["started", "finished", "accepted"] and finish the activity. This covers the obvious regression where the dialog only appears on the first cancellation, and it confirms that a later offer is reported like a first-time install, with no second "started" or "finished".

The failed-download test ends once storage is asked for again. According to its comment, no event fires on failure, so "started" is not emitted before the failure. The new case serves a file named late.apk that does not exist at start. It waits for the renewed permission request and confirms the events are still empty. It then writes the seeded bytes into the served folder under that name and grants the request. The server serves from its root folder, so it should probably pick up the new file without a restart, though that still has to hold for the stand-in server. The expected outcome is the installer with identical bytes and events ["started", "finished"]. Under the present lines this scenario ends at an empty event list and a pending request. Under the new lines it must recover completely.

In that case the permission is already held from the start, so the pause and resume in the helper may on their own lead the activity to retry. If it retries from both the resume and the result, the event list would show "started" twice. Asserting exactly one "started" and one "finished" is intentional.

Several small supporting changes follow. The static import of `assertNotSame` and the imports of `PackageManager`, `Arrays` and `ShadowActivity.PermissionsRequest` are new. The comment in `start` gains a sentence pointing at the helper that answers the request it triggers. The header comment is rewritten to list the new paths: the request unanswered, refused or granted late, the mandatory update offered until installed, and the failed download's recovery. The old wording "the storage-permission path" would understate the coverage.

Nothing existing is loosened. The original dismissal test, the single-retry mandatory test and the failed-download test keep their assertions unchanged, and the new cases sit next to the tests they extend. The listener is still set in the `@Before` method, so every new case records events from a clean list. None of them clears the listener.

Edge cases I keep in mind: the `waitFor` lambda in the recovery test captures the activity, which is effectively final. In the mandatory loop the offer variable is reassigned but never captured in a lambda, since the polling happens inside `installer`, which takes the activity as a parameter. The explanation lookup relies on `getLatestAlertDialog`, so the refusal must not create any other alert dialog in between. If it does, that is worth learning from a failing test.

@@ -2,8 +2,9 @@
  * Runs AutoUpdateActivity under Robolectric against a local StandInServer that serves files from a
  * temporary folder. The test class also acts as the activity's static update listener, recording
  * each callback by name in order. The tests cover a download that ends in the package installer,
- * the install result, a mandatory update offered again, the storage-permission path, a failed
- * download and missing extras.
+ * the install result, a mandatory update offered again until it is installed, the storage-permission
+ * path whether the request goes unanswered, is refused or is granted late, a failed download and its
+ * recovery, and missing extras.
  */
 package c.a.a;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -93,7 +98,8 @@
   }
 
   private ActivityController<AutoUpdateActivity> start(String file, boolean mandatory, boolean permitted) {
-    // Without the grant, the activity starts without storage permission and asks for it.
+    // Without the grant, the activity starts without storage permission and asks for it;
+    // answerStorage then replies to that request.
     if (permitted) {
       shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -114,6 +120,25 @@
     return started;
   }
 
+  /**
+   * Answers the activity's last storage request the way the platform does: the activity is paused
+   * while the prompt is up, receives the result, and is then resumed.
+   */
+  private void answerStorage(ActivityController<AutoUpdateActivity> controller, boolean granted) {
+    AutoUpdateActivity activity = controller.get();
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (granted) {
+      shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    } else {
+      shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    controller.pause();
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    controller.resume();
+  }
+
   @Test
   public void downloadsAndInstallsTheUpdate() throws Exception {
     AutoUpdateActivity activity = start("app.apk", false, true).get();
@@ -129,6 +154,24 @@
 
     // Feeding RESULT_OK back as the installer's result yields "accepted" and finishes the
     // activity.
+    shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
+    assertEquals(List.of("started", "finished", "accepted"), events);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void downloadsOnceStorageIsGrantedAfterAsking() throws Exception {
+    // Granting the request made at start gives the same result as holding the permission from the
+    // beginning: one download, the installer, and "accepted" once the install succeeds.
+    ActivityController<AutoUpdateActivity> controller = start("app.apk", false, false);
+    assertTrue(events.isEmpty());
+    answerStorage(controller, true);
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+    AutoUpdateActivity activity = controller.get();
+    IntentForResult install = installer(activity);
+    assertArrayEquals(apk, Files.readAllBytes(new File(install.intent.getData().getPath()).toPath()));
+    assertEquals(List.of("started", "finished"), events);
     shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
     assertEquals(List.of("started", "finished", "accepted"), events);
     assertTrue(activity.isFinishing());
@@ -158,6 +201,32 @@
   }
 
   @Test
+  public void refusedStorageCanBeGrantedOnTheSecondAsk() throws Exception {
+    ActivityController<AutoUpdateActivity> controller = start("app.apk", false, false);
+    PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+
+    // A refusal brings up the same explanation as an unanswered request. Its positive button makes
+    // a fresh request for storage instead of finishing the activity, and nothing is reported.
+    answerStorage(controller, false);
+    AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("New version is available", shadowOf(explanation).getTitle().toString());
+    explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    PermissionsRequest second = shadowOf(controller.get()).getLastRequestedPermission();
+    assertNotSame(first, second);
+    assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        second.requestedPermissions);
+    assertTrue(events.isEmpty());
+    assertFalse(controller.get().isFinishing());
+
+    // Granting the second request downloads the update exactly once.
+    answerStorage(controller, true);
+    installer(controller.get());
+    assertEquals(List.of("started", "finished"), events);
+  }
+
+  @Test
   public void mandatoryUpdateOffersTheInstallerAgain() throws Exception {
     AutoUpdateActivity activity = start("app.apk", true, true).get();
     // Cancelling the installer of a mandatory update shows "Update required". Its positive button
@@ -170,6 +239,28 @@
     installer(activity);
     assertFalse(activity.isFinishing());
     assertEquals(List.of("started", "finished"), events);
+  }
+
+  @Test
+  public void mandatoryUpdateKeepsAskingUntilInstalled() throws Exception {
+    AutoUpdateActivity activity = start("app.apk", true, true).get();
+    IntentForResult offer = installer(activity);
+    // Each cancelled offer brings "Update required" back, and each positive button offers the same
+    // downloaded file again.
+    for (int i = 0; i < 2; i++) {
+      shadowOf(activity).receiveResult(offer.intent, Activity.RESULT_CANCELED, null);
+      AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Update required", shadowOf(required).getTitle().toString());
+      required.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      offer = installer(activity);
+      assertArrayEquals(apk, Files.readAllBytes(new File(offer.intent.getData().getPath()).toPath()));
+      assertFalse(activity.isFinishing());
+    }
+
+    // Installing from a later offer is reported like a first-time install and ends the activity.
+    shadowOf(activity).receiveResult(offer.intent, Activity.RESULT_OK, null);
+    assertEquals(List.of("started", "finished", "accepted"), events);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -184,6 +275,23 @@
   }
 
   @Test
+  public void failedDownloadSucceedsOnceTheFileIsServedAndStorageIsGranted() throws Exception {
+    // The server lacks late.apk at first, so the download fails and storage is asked for again.
+    // Once the file is served, granting that request downloads it exactly once and reaches the
+    // installer.
+    ActivityController<AutoUpdateActivity> controller = start("late.apk", false, true);
+    AutoUpdateActivity activity = controller.get();
+    waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+    assertTrue(events.isEmpty());
+
+    Files.write(served.newFile("late.apk").toPath(), apk);
+    answerStorage(controller, true);
+    IntentForResult install = installer(activity);
+    assertArrayEquals(apk, Files.readAllBytes(new File(install.intent.getData().getPath()).toPath()));
+    assertEquals(List.of("started", "finished"), events);
+  }
+
+  @Test
   public void finishesWithoutExtras() {
     // With no extras, the activity finishes as soon as it is created.
     assertTrue(Robolectric.buildActivity(AutoUpdateActivity.class).create().get().isFinishing());
